Checking whether an alert limit has triggered does more work than it needs to. Each check fetches a quote even when the side has no limit set, goes back to the alert type's text to decide between bid, ask and last quote although that type rarely changes, and converts the quote to a boxed double only to find out whether it is zero. With many alerts and busy quotes this adds up. Make the check cheaper, while every limit still triggers in exactly the same cases, including for zero, non-numeric and oddly written quotes.

The check in question is isTriggered. It probably runs for every quote update of every alert, because a price alert cannot know it has fired in any other way; the calling side still has to be confirmed. Alert builds both a lowLimit and a highLimit, so whatever one check costs is likely paid twice per alert. That makes this the place where small savings multiply, unlike the setters, which follow user actions.

Three pieces of work in it are avoidable. First, isTriggered calls getActualAlertLimit before it looks at the limit. When checkForEmpty(limit) is true, the isEmpty flag is true whatever the quote is, and the result is false. A side that nobody has filled in therefore selects and fetches a quote for nothing.

Second, getActualAlertLimit asks alertType for its system value and compares it with "B", then asks again and compares with "A". For an alert on the last quote, which is the fallback branch, both comparisons always run and both always fail. The answer only depends on the alert type, and in this class that is assigned in a few places: the initial value, setAlertType, load and clone.

Third, the zero test runs Double.valueOf on the quote's system value, unboxes the result and compares it with 0. That is a full decimal-to-binary conversion plus a Double object, and the number is then thrown away, since the real comparison is comp.compareTo(limit). All the method wants to know is whether the text means zero, and for an ordinary price the digits already say so.

For the first point I simply settle the limit before fetching the quote. The two conditions are joined by an or, so their order cannot change the boolean. The only difference is that the bid, ask or last quote getter is not called for an empty limit, and those are probably plain getters. The parse is skipped for an empty limit today as well, so no exception appears or vanishes there.

For the second point I keep a small int next to alertType that says which quote it selects, and work it out whenever the type is assigned. The initial value goes through the same mapping as later ones, so I do not have to assume what system value the empty default carries. The alternative is to read the system value once per call into a local, which saves one getter call but still compares strings on each quote. Doing the mapping where the type changes puts the work where the information changes.

The price of that choice is a second field that must agree with the first. I contain it by having one private method assign both, used by setAlertType, load and clone alike. It works out the source before touching either field, so a failure there leaves the old pair intact. The alertType field is package-private, so I still have to check that nothing else in the package assigns it directly, and that nobody modifies the object getAlertType hands out in place. This class itself replaces the value rather than altering it.

The order inside setAlertType matters. It calls setActive(this, canBeActivated()) straight after the type is replaced, and that decision must use the newly selected quote. Because the source is updated in the same call that stores the type, it is already right at that point. If the factory rejects the text, the CSValueException is thrown before the assignment, so both type and source keep their old values and the exception is logged as it is now.

For the third point the tempting shortcut is to compare first and parse only when the limit looks triggered. I reject it because it changes behaviour: a non-numeric quote throws NumberFormatException today regardless of how the comparison turns out, and with that order it would throw only sometimes. Instead I scan the text. If it consists of digits with at most one decimal point and has at least one digit, it is a valid number, and it is zero exactly when no digit is nonzero. Anything else goes to Double.parseDouble, which accepts and rejects the same strings as Double.valueOf.

One trap in the scan is underflow. A decimal with several hundred zeros after the point and then a 1 parses to 0.0, although it contains a nonzero digit. I therefore limit the scan to 32 characters. The smallest nonzero value that fits is a point followed by 30 zeros and a 1, or 1e-31, which is far above the smallest double. Longer text takes the parsing path and gets the answer it gets now.

Take an alert type with system value "B", a bid of "101.25", a limit below it, a direction of 1 and a compareTo that returns 1. The present lines compare the type with "B", fetch the bid, parse 101.25 into a Double, find it nonzero and return true. The new lines switch on the stored source, fetch the bid, see nonzero digits without building a number, and return true. With a bid of "0.00" the present lines parse 0.0 and return false, and the new ones find only zeros and return false.

The odd inputs also line up. "-0.0" contains a sign, so it is parsed, equals zero and does not trigger, as now. "1E-400" is parsed and underflows to zero, as now. "NaN" is not equal to zero, so it still goes on to compareTo. "abc", a lone "." and an empty string all reach parseDouble and raise NumberFormatException. A null system value raises NullPointerException both before and after.

In load, the element's ALERT_TYPE still goes through the factory inside the same try block, so a failing lookup is printed and the current type stays, now together with its source. In clone, the copied type passes through the shared assignment on the new object, because a fresh AlertLimit starts from the default type and would otherwise compare a bid or ask alert with the last quote. The comment above alertType also needs correcting, since getActualAlertLimit no longer calls anything on it.

A test should pin down which quote getActualAlertLimit returns for "B", "A" and the default type, each reached through setAlertType, load and clone, since a forgotten source update would show up there. It should also run isTriggered over ordinary prices, "0", "0.00", ".5", "5.", "-0.0", "1E-400", a very long tiny decimal and "abc", and check each against what Double.valueOf says about zero. The last case worth having is an empty limit with a non-numeric quote, which must return false and not throw.

@@ -30,6 +30,19 @@
 public class AlertLimit implements IAlertLimit{
 
     /**
+     * Values of quoteSource: the quote of the alert that the limit is compared with.
+     */
+    private static final int LAST_SOURCE=0;
+    private static final int BID_SOURCE=1;
+    private static final int ASK_SOURCE=2;
+
+    /**
+     * Longest quote text that isZeroQuote judges by its digits alone. A plain decimal of this
+     * length with a nonzero digit is far above the smallest double, so it cannot parse to 0.0.
+     */
+    private static final int MAX_PLAIN_LENGTH=32;
+
+    /**
      * limit and sound start null and are created only by setLimit, setSound or load, so getLimit
      * and getSound can return null.
      */
@@ -39,11 +52,16 @@
     Boolean active=new Boolean(false);
     Boolean audible=new Boolean(true);
     /**
-     * comment and alertType start as empty factory values, not null, so the setters,
-     * getActualAlertLimit and save call methods on them without null checks.
+     * comment and alertType start as empty factory values, not null, so the setters, sourceOf and
+     * save call methods on them without null checks.
      */
     ICSComment comment= OSGiServices.get(ICSValueFactory.class).get(ICSComment.class);
     ICSAlertType alertType=OSGiServices.get(ICSValueFactory.class).get(ICSAlertType.class);
+    /**
+     * The quote that alertType selects, kept so that it is not worked out again for each quote.
+     * Assign alertType only through applyAlertType, which keeps the two in step.
+     */
+    private int quoteSource=sourceOf(alertType);
 
 
     Alert alert;
@@ -142,7 +160,7 @@
     public void setAlertType(Object sender, String s) {
         if (!alertType.getLocalizedValue().equals(s)) {
             try {
-                alertType=OSGiServices.get(ICSValueFactory.class).getLocalized(ICSAlertType.class,s);
+                applyAlertType(OSGiServices.get(ICSValueFactory.class).getLocalized(ICSAlertType.class,s));
             } catch (CSValueException e) { alert.logger.log(1, e);    }
             setActive(this, canBeActivated());
             alert.fireAlertChanged(sender, direction, IAlert.ALERT_TYPE_CHANGE);
@@ -153,21 +171,41 @@
       return alertType;
     }
 
-        /**
-         * Returns null while alert.firstLevel is null. Otherwise system value "B" picks the bid,
-         * "A" picks the ask, and any other value, including the empty default, picks the last
-         * quote.
-         */
-        public ICSValue getActualAlertLimit() {
+    /**
+     * Replaces the alert type together with the quote it selects. The source is worked out first,
+     * so a failure leaves both fields as they were.
+     */
+    private void applyAlertType(ICSAlertType type) {
+        int source=sourceOf(type);
+        alertType=type;
+        quoteSource=source;
+    }
+
+    /**
+     * System value "B" picks the bid, "A" picks the ask, and any other value, including the empty
+     * default, picks the last quote.
+     */
+    private static int sourceOf(ICSAlertType type) {
+        String val=type.getSystemValue();
+        if ("B".equals(val)) return BID_SOURCE;
+        if ("A".equals(val)) return ASK_SOURCE;
+        return LAST_SOURCE;
+    }
+
+    /**
+     * Returns null while alert.firstLevel is null, otherwise the quote that the alert type
+     * selects.
+     */
+    public ICSValue getActualAlertLimit() {
         if (alert.firstLevel==null) return null;
-        ICSValue compar=null;
-        if ("B".equals(alertType.getSystemValue())) {
-            compar=alert.getBid();
-        } else if ("A".equals(alertType.getSystemValue()))
-            compar=alert.getAsk();
-        else
-            compar=alert.getLastQuote();
-        return compar;
+        switch (quoteSource) {
+            case BID_SOURCE:
+                return alert.getBid();
+            case ASK_SOURCE:
+                return alert.getAsk();
+            default:
+                return alert.getLastQuote();
+        }
     }
 
 
@@ -234,16 +272,42 @@
      * a non-numeric quote throws NumberFormatException.
      */
     public boolean isTriggered() {
+        // A side without a limit is settled before any quote is fetched.
+        if (CSValueHelper.checkForEmpty(limit)) return false;
         ICSValue comp=getActualAlertLimit();
-        boolean isEmpty =(CSValueHelper.checkForEmpty(limit) || CSValueHelper.checkForNull(comp));
-        if (!isEmpty && Double.valueOf(comp.getSystemValue()).doubleValue()!=0.) {
-            int i=comp.compareTo(limit);
-            if (i==0 || i==direction.intValue()) {
-                return true;
-            } else
-                return false;
-        } else
-            return false;
+        if (CSValueHelper.checkForNull(comp)) return false;
+        // Comes before the comparison so that a non-numeric quote always throws.
+        if (isZeroQuote(comp.getSystemValue())) return false;
+        int i=comp.compareTo(limit);
+        return i==0 || i==direction.intValue();
+    }
+
+    /**
+     * Tells whether val parses to 0.0, without parsing it when it is a short plain decimal: digits
+     * with at most one point. Signs, exponents, blanks, long texts and anything that is not a
+     * number are left to Double.parseDouble, which throws NumberFormatException for the last.
+     */
+    private static boolean isZeroQuote(String val) {
+        int len=val.length();
+        boolean plain=len<=MAX_PLAIN_LENGTH;
+        boolean hasDigit=false;
+        boolean hasPoint=false;
+        boolean onlyZeros=true;
+
+        for (int i=0; plain && i<len; i++) {
+            char c=val.charAt(i);
+            if (c>='0' && c<='9') {
+                hasDigit=true;
+                if (c!='0') onlyZeros=false;
+            } else if (c=='.' && !hasPoint) {
+                hasPoint=true;
+            } else {
+                plain=false;
+            }
+        }
+
+        if (plain && hasDigit) return onlyZeros;
+        return Double.parseDouble(val)==0.;
     }
 
     public boolean canBeActivated() {
@@ -378,7 +442,7 @@
         String alertTypeStr = element.getAttribute("ALERT_TYPE");
         if (alertTypeStr != null && alertTypeStr.length() > 0) {
             try {
-                alertType = OSGiServices.get(ICSValueFactory.class).get(ICSAlertType.class, alertTypeStr);
+                applyAlertType(OSGiServices.get(ICSValueFactory.class).get(ICSAlertType.class, alertTypeStr));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -396,7 +460,7 @@
         clone.audible=new Boolean(audible.booleanValue());
         clone.sound=(sound==null) ? null : (ICSAlertSoundName)sound.cloneObject();
         clone.comment=(ICSComment)comment.cloneObject();
-        clone.alertType=(ICSAlertType) alertType.cloneObject();
+        clone.applyAlertType((ICSAlertType) alertType.cloneObject());
         return clone;
     }
 
